The image download test only proves that the socket ends up closed. It reads -1 and passes even when fetchDrawable fails on the way and closes the connection without producing an image. It also passes when the download thread dies with an exception, or is still running when the 10 s wait ends. A request that stops before its blank header line makes the test crash with a NullPointerException instead of a clear failure. The test should also require that the download finished, threw nothing and returned an image, so a broken download cannot pass as a clean close.

Today imageDownloadClosesItsConnection starts a thread that calls new DrawableManager().fetchDrawable on a loopback URL. It accepts the single connection and reads request lines until the blank one. It then writes a 200 reply with the PNG's exact Content-Length and calls download.join(10000). After that it sets a 5 s read timeout and asserts that the next read returns -1. Nothing is ever checked on the download thread itself: not its result, not whether it threw, not whether the join actually saw it end.

That leaves a real hole. A client that hits an error while decoding, or that reads only part of the body and gives up, probably still closes its connection on the way out. The server side then reads -1 and the test passes. The same goes for a thread that dies with an unchecked exception: the default handler prints it and the test carries on. If the thread is still alive after 10 s but has already closed the socket, join returns quietly and the read gives -1 again. So "closes its connection" is proven, but nothing shows it happened after a successful download. A close on the failure path looks the same as a close on the success path.

There is a second, smaller defect in the header loop. It calls request.readLine().isEmpty() directly. If the client shuts its output before sending the blank line, readLine returns null and the test dies with a NullPointerException. That is a confusing failure for what is really a malformed request.

My fix keeps the test's shape. The lambda stores fetchDrawable's return value in an AtomicReference<Object>, and an uncaught-exception handler on the thread stores any Throwable in a second AtomicReference. I type the result reference as Object so the test does not depend on the exact Drawable subclass the manager returns. It only has to be non-null. Right after the join, an assertFalse on download.isAlive() makes a timed-out download fail with a clear message. The -1 check stays where it is, so the closing check is not weakened. After the sockets are closed, the test asserts that no Throwable was recorded and that the result is not null.

I considered only checking the result without tracking exceptions. But a thread that throws leaves the result null, and the message would then say "no image" when the real cause is an exception. Recording the Throwable and using String.valueOf of it as the assertNull message shows the actual exception in the failure. Reading the references after the thread has been confirmed dead is safe: join establishes happens-before once the thread has terminated, and AtomicReference is safe to read anyway.

For the header loop, I read each line into a local and stop on null or empty. Then I assertNotNull on that local, with a message saying the request ended before its headers did. A well-formed request still ends on the empty line exactly as before. A truncated one now fails with a readable assertion instead of an NPE.

Take the normal case: the client sends GET /offer.png with its headers and a blank line, then reads the full body of png.size() bytes. Today this passes on the -1 read. With the change it still reads -1, the thread is no longer alive, failure holds null and drawable holds the decoded image, so it passes. Now take a client that throws while decoding and closes its socket. Today the read gives -1 and the test passes. With the change, failure holds that exception and the assertNull fails, printing it.

The change needs two imports: java.util.concurrent.atomic.AtomicReference and a static import of Assert.assertFalse. The comment above the thread gains a note that the result and any exception are kept for the final checks. The comment about the header loop now mentions the early-end case. No other test is touched, and the class-level timing restores in stop() are unaffected, since this test uses neither Host nor SPTConfig.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +69,7 @@
 import host.Radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -241,24 +243,36 @@
         // connection this test makes.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // fetchDrawable runs on its own thread because accept() and the reply below block this
-            // one.
-            Thread download = new Thread(() -> new DrawableManager().fetchDrawable("http://127.0.0.1:" + server.getLocalPort() + "/offer.png"));
+            // one; its result and anything it throws are kept for the checks at the end.
+            AtomicReference<Object> drawable = new AtomicReference<>();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread download = new Thread(() -> drawable.set(new DrawableManager().fetchDrawable("http://127.0.0.1:" + server.getLocalPort() + "/offer.png")));
+            download.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
             download.start();
             try (Socket s = server.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                // Reads the request up to the blank line that ends its headers.
-                while (!request.readLine().isEmpty()) {
+                // Reads the request up to the blank line that ends its headers; a request that ends
+                // before that line fails here rather than with a NullPointerException.
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
                 }
+                assertNotNull("the request ends before its headers do", line);
                 s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + png.size() + "\r\n\r\n").getBytes());
                 s.getOutputStream().write(png.toByteArray());
-                // Waits up to 10 s for the download; then a 5 s timeout makes the read fail rather
-                // than hang if the client keeps the socket open, and -1 means it was closed.
+                // Waits up to 10 s for the download, which must be over by then; then a 5 s timeout
+                // makes the read fail rather than hang if the client keeps the socket open, and -1
+                // means it was closed.
                 download.join(10000);
+                assertFalse("the download is still running after 10 s", download.isAlive());
                 // The client closes its end once the image is read.
                 s.setSoTimeout(5000);
                 assertEquals(-1, s.getInputStream().read());
             }
         }
+        // Closing alone is not enough: the download must have ended without throwing and produced
+        // an image, or the -1 above could come from a client that gave up.
+        assertNull(String.valueOf(failure.get()), failure.get());
+        assertNotNull("the download produced no image", drawable.get());
     }
 
     private Coupon coupon(int id, int type, String image, String url) {
